A template view built in code, with only a Context, has no layout inside it, and there is no way to give it one. On an XML-built view, choosing the other template after construction only changes a stored value; the layout on screen stays the same. So the template cannot be switched at runtime. I want a public call, applyTemplateType, that inflates the currently chosen template into the view and makes it ready for use. Any style or ad already given should carry over to the new layout. Views built from XML should behave exactly as they do today.

Today only the constructors that take an AttributeSet inflate a layout. The Context-only constructor leaves the FrameLayout empty. Its own comment says setNativeAd and setStyles cannot be used on such a view, because the asset views are never looked up. setTemplateTypeName(0 or 1) only changes the templateType field and returns the layout id. Its comment says the layout already inflated stays. So the value it stores never reaches the screen, and a view built in code has no way to get any template at all.

Take two examples. On an XML-built medium view, setTemplateTypeName(1) returns the small layout id, but the medium layout and its asset views remain. Calling setNativeAd afterwards fills the medium views. On a view built with new TemplateView(context), setNativeAd hits a null nativeAdView at its first call on nativeAdView, setCallToActionView. With the new method, the first case becomes setTemplateTypeName(1) then applyTemplateType(): the small layout is inflated, the views are looked up again, and any ad already set is rebound. The second case becomes applyTemplateType() on its own, which inflates the default medium layout so setStyles and setNativeAd work.

The lookups in onFinishInflate are the piece I need to reuse. The framework calls onFinishInflate only when the TemplateView itself comes out of XML, so a view built in code never reaches it. I move the lookups into a private method. onFinishInflate calls it right after super, so XML-built views do exactly the same lookups in the same order. The new public method calls it directly after inflating.

One alternative is to make setTemplateTypeName re-inflate by itself. That would quietly change what an existing setter does for callers that rely on it only storing the id. The current caller only uses findViewById, setStyles and setNativeAd, so nothing there depends on this. Still, a separate explicit call is safer and lets a caller set the type and inflate in two steps. The other alternative, inflating in the Context-only constructor, would change what that constructor does today. It would also leave no chance to pick the small template before inflation.

The new method works in order. It removes all current children, inflates templateType into this view through the context's LayoutInflater, and looks up the views again. If styles is non-null it calls applyStyles, and if nativeAd is non-null it calls setNativeAd with that ad. Reapplying matters because a switch throws away the old views, which were styled and filled. Without it the caller would have to remember and repeat both calls. Styles go first and the ad second. The two touch different properties (backgrounds, fonts and sizes versus text, visibility and registration), so the order barely matters. The ad being last mirrors setNativeAd's own habit of registering last.

There are edge cases. removeAllViews also drops any extra children someone declared inside the TemplateView in XML. I document that rather than try to preserve them, since the template owns the whole view. The old UnifiedNativeAdView is simply detached. The ad is registered again on the new one, which the ads SDK probably handles like any fresh binding, but that still has to be checked on a device. A layout without R.id.body still leaves tertiaryView null, which setNativeAd and applyStyles already tolerate. The rating bar lookup keeps its setEnabled(false).

Three comments become false or incomplete, and I fix them. The class header says the view must be built from XML. The Context-only constructor's comment says the setters cannot be used. The setTemplateTypeName comment says the inflated layout stays without naming a way to replace it. Each now points to applyTemplateType. Nothing a current caller passes changes meaning: setStyles, setNativeAd, getNativeAdView and setTemplateTypeName keep their signatures and results.

A test should check that a Context-only view, after applyTemplateType, has a non-null getNativeAdView and accepts setStyles. It should check that setTemplateTypeName(1) followed by applyTemplateType leaves exactly one child, inflated from the small layout. It should also check that a style given before the switch shows on the new primary view, for example its text colour.

@@ -3,7 +3,8 @@
  * an XML attribute. onFinishInflate then looks up the asset views inside it. setNativeAd copies an
  * ad's assets into those views and registers them with the inner UnifiedNativeAdView. setStyles
  * applies optional fonts, colours, text sizes and backgrounds. Only the constructors that take an
- * AttributeSet inflate a layout, so the view must be built from XML before either setter is used.
+ * AttributeSet inflate a layout on their own. A view built in code, or one whose template type has
+ * changed, gets its layout from applyTemplateType, which must run before either setter is used.
  */
 package com.nordevex.allformate.videoplay.AdsetData;
 
@@ -51,8 +52,9 @@
     private NativeTemplateStyle styles;
 
     /**
-     * Inflates no template and runs no initView, so the child views are absent. setNativeAd and
-     * setStyles cannot be used on a view built this way.
+     * Inflates no template and runs no initView, so the child views are absent until
+     * applyTemplateType is called, optionally after setTemplateTypeName. setNativeAd and
+     * setStyles cannot be used on a view built this way before that.
      */
     public TemplateView(Context context) {
         super(context);
@@ -318,8 +320,8 @@
     }
 
     /**
-     * Only the field changes and the new layout id is returned. The layout already inflated by
-     * initView stays, and values other than 0 or 1 leave templateType as it was.
+     * Only the field changes and the new layout id is returned. The layout already inflated stays
+     * until applyTemplateType is called, and values other than 0 or 1 leave templateType as it was.
      */
     public int setTemplateTypeName(int layoutDesignType) {
         if (layoutDesignType == 0) {
@@ -330,6 +332,25 @@
         return templateType;
     }
 
+    /**
+     * Removes every current child, inflates the layout in templateType and looks up its asset
+     * views again. A style or ad given earlier is applied to the new views, so a switch needs no
+     * further calls. This also makes a view built with the Context-only constructor usable.
+     */
+    public void applyTemplateType() {
+        removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(templateType, this);
+        findTemplateViews();
+
+        if (styles != null) {
+            applyStyles();
+        }
+        if (nativeAd != null) {
+            setNativeAd(nativeAd);
+        }
+    }
+
     private void initView(Context context, AttributeSet attributeSet) {
         // Recycling in finally returns the TypedArray even if reading an attribute throws.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.TemplateView, 0, 0);
@@ -350,7 +371,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-
+        findTemplateViews();
+    }
+
+    /**
+     * Looks up the asset views of the template now inflated. Called from onFinishInflate for
+     * XML-built views and from applyTemplateType after a new layout is inflated.
+     */
+    private void findTemplateViews() {
         nativeAdView = findViewById(R.id.native_ad_view);
         primaryView = findViewById(R.id.primary);
         secondaryView = findViewById(R.id.secondary);
